A search in VicinityMap hands back only the value it settled on. In the approximate modes the caller cannot tell whether that value came from an exact key, a near neighbour or a key very far away, and a null result may mean either no match or a stored null.

Callers should be able to learn which stored key a search settled on and how far it is from the key they asked for. They should also be able to have a match refused when it lies beyond a distance they choose. Existing lookups must keep returning what they return today.

The approximate modes are the reason this class exists, and they are also where it says least about its answer. `get` with a search mode picks a private method, that method finds a position among the ordered keys, and then it immediately turns the position into a value. By the time the caller has a result, the key that produced it is gone.

That matters most in `EQUAL_OR_CLOSEST_SEARCH_MODE`. When the insertion index equals the size of the map, the largest key is picked however far below the request it lies. When the index is zero, the smallest key is picked on the same terms. So on a map that is not empty, this mode always settles on something. With keys 10 and 20, asking for 1000 gives the value stored under 20, and nothing in the answer separates that from asking for 20 itself.

The other modes have a milder form of the same gap. Next smaller and next larger can find nothing, and then the result is null. But `get` also returns null when the matched key holds a null value, so the caller cannot tell the two apart.

The cause is that the search and the fetch are tied together in each method. Every branch that decides on a position ends in `fMap.get` on the key at that position, or in the private `get` taking an index. The position is exactly what I need for the missing answers, so I let the three search methods return it and leave the fetch to one place. I want -1 as the result for no match, under a private constant, because it can never be a real position.

One alternative is to leave the value-returning methods alone and write parallel ones that return keys. That would duplicate the tie rule and the boundary handling, and the key reported could drift from the value returned. Another is to return a small entry object from `get`, but callers expect the value itself there. Sharing one index between value, key and difference keeps all three consistent without touching the existing signature.

On top of the index I put three public operations. `getKey` returns the stored key, and null only when nothing matched, which also settles the stored-null question. `getDifference` returns how far that key is from the request. A `get` taking a third argument returns the value only when that difference does not exceed the given maximum. The bound is inclusive, so a maximum of 4 accepts a match at distance 4.

The distance has to come from `difference`, since only the concrete maps know how to subtract their keys. The closest search already passes the larger key first, and the new code must honour the same order. A match may lie on either side of the request, so I compare the two and swap the arguments when the request is the smaller one. I also want that order written down on the abstract method, because it is now something more than one caller relies on.

Take keys 10 and 20 and a request of 14 in closest mode, assuming `difference` subtracts. Today the distances are 4 below and 6 above, and the caller gets the value of 10 with no further information. With the new code the same call still gives that value, `getKey` gives 10 and `getDifference` gives 4. A maximum of 3 yields null, and a maximum of 4 yields the value of 10.

The tie rule deserves care, as I am condensing it. At present a request of 15 gives 5 on both sides, and the equal case picks the larger neighbour, as does the case where the lower distance is greater. Both lead to the insertion index, so a single test for the lower distance being strictly smaller covers all three outcomes. A request of 15 still settles on 20.

For the two-argument `get` I leave the exact mode going straight to `get(iKey)`, as it does now. Routing it through the index would probably give the same values, but a lookup with a null key on an empty map may fail in the tree and would quietly return null through the index. There is no reason to alter that. The exact mode still needs an index for the new operations, so a small separate method supplies one by checking that the key at the insertion position compares as equal.

Empty maps and unknown modes need no special treatment by callers. Each search method keeps its check on the map size, and a mode that is none of the four constants leaves the index at no match. In both cases the new operations return null, in line with what the two-argument `get` documents. The positions rest on the ordered keys holding the same keys as `fMap`, which the comment on that field states.

The maximum has to be comparable with whatever `difference` returns. The typed maps for double, float and int wrap their keys in the matching classes, so the distance is probably of the same class, though that should be checked in each of them. A caller passing an `Integer` maximum to a map whose distances are `Double` gets a `ClassCastException`, and the comment on the method states the requirement. If the integer map subtracts plainly, keys at opposite extremes could overflow. The closest search already has that exposure, and I leave it to the concrete class.

The typed maps already call the two-argument `get` with a boxed key, and that signature stays, so they compile and behave as before. The new `get` has three parameters, so it cannot compete with their primitive two-argument versions.

A test should pin the 10 and 20 map first. It should check that 14, 15, 20 and 1000 in closest mode report keys 10, 20, 20 and 20, with distances 4, 5, 0 and 980. Next smaller for 5 and next larger for 25 should report no key. The bound needs both sides of its limit, 3 and 4 for a request of 14. A key stored with a null value should show `get` returning null while `getKey` returns the key. Finally, the two-argument results for all four modes should be asserted next to these, so that the shared index cannot shift an existing answer unnoticed.

@@ -7,6 +7,8 @@
 
 /**
  * Similar to a TreeMap but search returns the best match if no exact match exist.
+ * Since the best match may be far from the key searched, getKey and getDifference tell which key
+ * a search settled on and how far it is, and get can be given a largest acceptable difference.
  *
  */
 public abstract class VicinityMap {
@@ -24,6 +26,9 @@
 	public static final int EQUAL_OR_CLOSEST_SEARCH_MODE = 2;
 	public static final int EQUAL_SEARCH_MODE = 3;
 	
+	// Returned by the index searches when no key matches
+	private static final int NO_MATCH_INDEX = -1;
+	
 	/**
 	 * Holds the same keys as fMap in ascending compareTo order. The indexes from getInsertionIndex
 	 * point into this vector, so every insertion must go through put to keep the two in step.
@@ -40,20 +45,97 @@
 		if (iSearchMode == EQUAL_SEARCH_MODE) {
 			lResults = get(iKey);
 		}
-		else if (iSearchMode == EQUAL_OR_CLOSEST_SEARCH_MODE) {
-			lResults = getEqualOrClosestElement(iKey);
-		}
-		else if (iSearchMode == EQUAL_OR_NEXT_SMALLER_SEARCH_MODE) {
-			lResults = getEqualOrNextSmallerElement(iKey);
-			}
-		else 
-			if (iSearchMode == EQUAL_OR_NEXT_GREATER_SEARCH_MODE) {
-				lResults = getEqualOrNextLargerElement(iKey);
-			}
+		else {
+			int lMatchIndex = getMatchIndex(iKey, iSearchMode);
+			if (lMatchIndex != NO_MATCH_INDEX)
+				lResults = get(lMatchIndex);
+		}
 		
 		return lResults;
 	}
 	
+	/**
+	 * Same search as get(iKey, iSearchMode), but the match is refused when its difference from
+	 * iKey is greater than iMaxDifference. A difference equal to iMaxDifference is accepted.
+	 * iMaxDifference must be comparable with what difference returns. Returns null when nothing
+	 * matches or when the match is refused.
+	 */
+	public Object get(Comparable iKey, int iSearchMode, Comparable iMaxDifference) {
+		Object lResults = null;
+		int lMatchIndex = getMatchIndex(iKey, iSearchMode);
+		if (lMatchIndex != NO_MATCH_INDEX
+				&& getDifferenceAt(iKey, lMatchIndex).compareTo(iMaxDifference) <= 0)
+			lResults = get(lMatchIndex);
+		return lResults;
+	}
+
+	/**
+	 * Returns the stored key that a search settles on, or null when nothing matches. Unlike a null
+	 * from get, a null from here never stands for a stored null value.
+	 */
+	public Comparable getKey(Comparable iKey, int iSearchMode) {
+		Comparable lResult = null;
+		int lMatchIndex = getMatchIndex(iKey, iSearchMode);
+		if (lMatchIndex != NO_MATCH_INDEX)
+			lResult = (Comparable) fOrderedKeys.elementAt(lMatchIndex);
+		return lResult;
+	}
+
+	/**
+	 * Returns the difference between iKey and the key that a search settles on, or null when
+	 * nothing matches.
+	 */
+	public Comparable getDifference(Comparable iKey, int iSearchMode) {
+		Comparable lResult = null;
+		int lMatchIndex = getMatchIndex(iKey, iSearchMode);
+		if (lMatchIndex != NO_MATCH_INDEX)
+			lResult = getDifferenceAt(iKey, lMatchIndex);
+		return lResult;
+	}
+
+	// The matched key can be on either side of iKey, but difference expects the larger one first.
+	private Comparable getDifferenceAt(Comparable iKey, int iKeyIndex) {
+		Comparable lResult = null;
+		Object lMatchedKey = fOrderedKeys.elementAt(iKeyIndex);
+		if (iKey.compareTo(lMatchedKey) < 0)
+			lResult = difference(lMatchedKey, iKey);
+		else
+			lResult = difference(iKey, lMatchedKey);
+		return lResult;
+	}
+
+	/**
+	 * Index in fOrderedKeys of the key that a search settles on, or NO_MATCH_INDEX when nothing
+	 * matches or the mode is unknown.
+	 */
+	private int getMatchIndex(Comparable iKey, int iSearchMode) {
+		int lMatchIndex = NO_MATCH_INDEX;
+		if (iSearchMode == EQUAL_SEARCH_MODE) {
+			lMatchIndex = getEqualIndex(iKey);
+		}
+		else if (iSearchMode == EQUAL_OR_CLOSEST_SEARCH_MODE) {
+			lMatchIndex = getEqualOrClosestIndex(iKey);
+		}
+		else if (iSearchMode == EQUAL_OR_NEXT_SMALLER_SEARCH_MODE) {
+			lMatchIndex = getEqualOrNextSmallerIndex(iKey);
+		}
+		else if (iSearchMode == EQUAL_OR_NEXT_GREATER_SEARCH_MODE) {
+			lMatchIndex = getEqualOrNextLargerIndex(iKey);
+		}
+		return lMatchIndex;
+	}
+
+	private int getEqualIndex(Comparable iKey) {
+		int lMatchIndex = NO_MATCH_INDEX;
+		if (fMap.size() > 0) {
+			int lInsertionIndex = getInsertionIndex(iKey);
+			if (lInsertionIndex < fMap.size()
+					&& iKey.compareTo(fOrderedKeys.elementAt(lInsertionIndex)) == 0)
+				lMatchIndex = lInsertionIndex;
+		}
+		return lMatchIndex;
+	}
+
 	private Object get(int iKeyIndex) {
 		return fMap.get(fOrderedKeys.elementAt(iKeyIndex));
 	}
@@ -65,8 +147,8 @@
 	/*
 	 * Exact match only if not the previous of the larger match is closer.
 	 */
-	private Object getEqualOrClosestElement(Comparable iKey) {
-		Object lResults = null;
+	private int getEqualOrClosestIndex(Comparable iKey) {
+		int lMatchIndex = NO_MATCH_INDEX;
 		// Search an equal or a larger elements
 		if (fMap.size() > 0) {
 			// This is the index of the first key not smaller than iKey, or the size when every key
@@ -74,75 +156,65 @@
 			int lInsertionIndex = getInsertionIndex(iKey);
 			// If no element is larger, pick the largest element
 			if (lInsertionIndex == fMap.size()) {
-				lResults = fMap.get(fOrderedKeys.elementAt(lInsertionIndex - 1));
+				lMatchIndex = lInsertionIndex - 1;
 			}
 			// If the iKey is smaller than everything, return the smallest
 			else 
 				if (lInsertionIndex == 0) {
-					lResults = fMap.get(fOrderedKeys.elementAt(lInsertionIndex));
+					lMatchIndex = lInsertionIndex;
 				}
 				else 
 					if (iKey.compareTo(fOrderedKeys
 							.elementAt(lInsertionIndex)) == 0) {
-						lResults = fMap.get(fOrderedKeys
-								.elementAt(lInsertionIndex));
+						lMatchIndex = lInsertionIndex;
 					}
 					else {
 						// The larger key is always passed first. If difference subtracts, keys 10
-						// and 20 with iKey 14 give 4 below and 6 above, so the value of 10 is
+						// and 20 with iKey 14 give 4 below and 6 above, so the index of 10 is
 						// returned.
 						Comparable lDifferenceBelow = difference(iKey,
 								fOrderedKeys.elementAt(lInsertionIndex - 1));
 						Comparable lDifferenceAbove = difference(fOrderedKeys
 								.elementAt(lInsertionIndex), iKey);
 						// On a tie the larger neighbour wins.
-						if (lDifferenceBelow.compareTo(lDifferenceAbove) == 0) {
-							lResults = get(lInsertionIndex);
-						}
-						else 
-							if (lDifferenceBelow.compareTo(lDifferenceAbove) < 0) {
-								lResults = get(lInsertionIndex - 1);
-							}
-							else {
-								lResults = get(lInsertionIndex);
-							}
+						if (lDifferenceBelow.compareTo(lDifferenceAbove) < 0)
+							lMatchIndex = lInsertionIndex - 1;
+						else
+							lMatchIndex = lInsertionIndex;
 					}
 		}
-		return lResults;
-	}
-
-	private Object getEqualOrNextLargerElement(Comparable iKey) {
-		Object lResult = null;
+		return lMatchIndex;
+	}
+
+	private int getEqualOrNextLargerIndex(Comparable iKey) {
+		int lMatchIndex = NO_MATCH_INDEX;
 		if (fMap.size() > 0) {
 			int lInsertionIndex = getInsertionIndex(iKey);
-			// The result stays null when every key is smaller than iKey.
+			// Nothing matches when every key is smaller than iKey.
 			if (lInsertionIndex < fMap.size())
-				lResult = fMap.get(fOrderedKeys.elementAt(lInsertionIndex));
-		}
-		return lResult;
-	}
-
-	private Object getEqualOrNextSmallerElement(Comparable iKey) {
-		Object lResults = null;
+				lMatchIndex = lInsertionIndex;
+		}
+		return lMatchIndex;
+	}
+
+	private int getEqualOrNextSmallerIndex(Comparable iKey) {
+		int lMatchIndex = NO_MATCH_INDEX;
 		if (fMap.size() > 0) {
 			int lInsertionIndex = getInsertionIndex(iKey);
 			// If no element is larger, pick the largest element
 			if (lInsertionIndex == fMap.size()) {
-				lResults = fMap
-				.get(fOrderedKeys.elementAt(lInsertionIndex - 1));
+				lMatchIndex = lInsertionIndex - 1;
 			}
 			// If the iKey matches an element exactly, return it
 			else if (iKey
 					.compareTo(fOrderedKeys.elementAt(lInsertionIndex)) == 0) {
-				lResults = fMap
-				.get(fOrderedKeys.elementAt(lInsertionIndex));
-			}	
+				lMatchIndex = lInsertionIndex;
+			}
 			else if (lInsertionIndex > 0) {
-				lResults = fMap
-					.get(fOrderedKeys.elementAt(lInsertionIndex - 1));
-				}
-		}
-		return lResults;
+				lMatchIndex = lInsertionIndex - 1;
+			}
+		}
+		return lMatchIndex;
 	}
 
 	/**
@@ -173,7 +245,10 @@
 	public String toString() {
 		return fMap.toString();
 	}
-	// Only implemented in subclasses
+	/**
+	 * Only implemented in subclasses. iFirst is never smaller than iSecond. The result is compared
+	 * with other differences and is what getDifference returns to callers.
+	 */
 	protected abstract Comparable difference(Object iFirst, Object iSecond);
 	
 	//
